On the condition step, the progress-strategy selector and the task's own strategy can silently drift apart. If no condition default is configured in the views customization, the selector is left as it is, usually empty, even when the task object already carries a strategy. Pressing Create then copies that empty value over the task's strategy, so the node is built with no strategy at all. The step should show the strategy the node will really get, keep a choice the user already made, and never wipe the task's strategy just because the condition selector is empty.

The condition step keeps the progress strategy in two places. The selector in writePane is bound to the condition object's _Condition_Progress_Strategy_Type field. The node itself is later built from the task object's WfsPaths._Pnode._ExecutionModeOfNextStep, which is why doBeforeFinish reads the condition field and writes it into the task object with setNewValue. The existing comment gives the reason: setupCreationStrategy hands the task object's value context to the strategy factory.

The copy is unconditional. doBeforeFinish casts the condition field's value to String and passes it straight to setNewValue on the task path, whatever it is. If the condition field is null, the task object's ExecutionModeOfNextStep is set to null, and anything it held before is lost.

The field can easily be null, because of how initProgressStrategy works. It only writes the condition field when getDefaultValue_ProgressStrategy_Condition returns something. Otherwise, as its comment says, the field keeps its current value, and on a first visit that is most likely nothing. The task object, on the other hand, probably already carries a strategy, either from the record being edited or from the shared finish-step initialisation this class inherits. That still needs to be confirmed in CreateTaskFinishStep. So an installation without a condition default shows an empty selector next to a task that has a strategy, and one press of Create erases it.

Here is an example. No condition default is configured, the task object holds a formatted strategy value, say S, and the user never touches the selector. Today the pane opens with an empty selector, doBeforeFinish reads null and writes null into ExecutionModeOfNextStep, and the node is created without S. With the new lines, initProgressStrategy finds the condition field empty and seeds it with S, so the selector shows S. doBeforeFinish then reads S and writes S back, and the node keeps S.

The fix has two halves, and I want both. In initProgressStrategy, a configured default still wins and is written as before. When there is none, I look at the condition field first. If it already holds a value, for instance because the user came back through the documentation step with the Back button and is visiting again, I leave it alone. Only an empty field is filled from the task object's current ExecutionModeOfNextStep, and only if that value is not null. The strategy was already copied as a plain value from one field to the other, so I pass the task value through setNewValue as an Object without converting it.

In doBeforeFinish, the copy into the task object now happens only when the condition field has a value. An empty selector means the task object keeps what it has. This is the safety net for the cases where seeding did not happen, such as a task object that was itself empty at initialisation and filled in later.

I considered only the doBeforeFinish guard, but that leaves the selector blank while the node silently gets a strategy the user never saw. That is exactly the mismatch I want to remove. I also considered only seeding in initProgressStrategy, but then an empty selector at finish time still clears the task. Doing both makes the selector truthful and makes the copy harmless.

I also considered going the other way: binding the selector directly to the task object's path, which writePane already uses for the row label, and dropping the copy. I reject that. The condition object's field is a separate, string-typed field on purpose, with its own default in the views customization, and rebinding it would change what the widget edits and what the shared wizard state stores. Keeping the two fields and syncing them in a controlled direction is the smaller and safer move.

doBeforeFinish is reorganised around two private static helpers. One reads the branch, with exactly today's rule: only the exact string IF_TRUE gives true, and IF_FALSE, null or anything else gives false. The other performs the guarded strategy copy. The comment that explains why the copy exists moves onto that helper and gains a sentence about the empty case. initProgressStrategy keeps the configured-default path first and returns from it early. The stale comment about the field keeping its current value is replaced by one that describes the fallback. The file's header comment also says the strategy is pre-filled only from the views customization, which is no longer the whole truth, so it is corrected too.

A caller would notice one behaviour change. A user who deliberately empties the selector can no longer clear the task's strategy this way, because an empty selector now means keep what the task has. I think that is the right reading of an empty selector here. Since the selector will normally show the task's value, clearing would have to be a deliberate act, and there is probably a clearer place to do that. Still, it is a real difference, and it belongs in the task description. Everything else stays: the branch rule, the breadcrumbs and buttons in setupDisplay, the row layout in writePane, and a configured default overriding the field on every initialisation.

There are a few edge cases. If both the condition field and the task value are null, nothing is written anywhere and the task stays null, which is what happens today for that pair. If a default is configured, the task object is never read during initialisation, so that path behaves exactly as before. If the user picks a value different from the seeded one, doBeforeFinish copies the user's choice, as before.

A test should set up a context with no condition default and a task strategy S. It should check that after initProgressStrategy the condition field holds S, and that after doBeforeFinish the task still holds S. A second case should clear the condition field before finishing and check that the task's S survives. A third case should set the condition field to another value T before initialisation and check that it is not overwritten by S. A fourth should confirm that a configured default still overrides. The IF_TRUE, IF_FALSE and null branch cases should keep giving true, false and false.

@@ -4,8 +4,9 @@
  * as a CONDITION step. The pane shows the inherited rows plus the progress-strategy selector, the
  * true/false choice and the node's condition group. When Create is pressed, doBeforeFinish copies
  * the chosen branch into the state as a boolean. It also copies the progress strategy from the
- * condition object into the task object before the node is built. initProgressStrategy pre-fills
- * that strategy from the views customization.
+ * condition object into the task object before the node is built, unless the condition's strategy
+ * is empty, in which case the task object keeps its own. initProgressStrategy pre-fills that
+ * strategy from the views customization, or otherwise from the strategy the task object holds.
  */
 package com.valbenia.workflow.impl.definition.ui.userservice.createstep;
 
@@ -63,19 +64,33 @@
 
     @Override
     public void doBeforeFinish(UserServiceEventContext aContext) {
+        this.getState().setConditionIfTrue(readConditionIfTrue(aContext));
+        copyProgressStrategyToTask(aContext);
+    }
+
+    /**
+     * Reads the branch chosen in the condition object. Only the exact string "IF_TRUE" gives true.
+     * "IF_FALSE", null or any other value gives false.
+     */
+    private static boolean readConditionIfTrue(UserServiceEventContext aContext) {
         final ValueContextForInputValidation vcu = aContext
                 .getValueContext(CreateTaskConstants._ConditionKey, CreateTaskConstants._Condition_Type);
         final String cond = (String) vcu.getValue();
-        // Only the exact string "IF_TRUE" gives true. "IF_FALSE", null or any other value stores
-        // false.
-        this.getState().setConditionIfTrue(CreateTaskConstants.CONDITION_TYPE.IF_TRUE.name().equals(cond));
+        return CreateTaskConstants.CONDITION_TYPE.IF_TRUE.name().equals(cond);
+    }
 
+    /**
+     * The strategy widget edits the condition object, but setupCreationStrategy passes the task
+     * object's value context to the strategy factory. That is why the value is copied into the
+     * task object's ExecutionModeOfNextStep here. When the condition's strategy is empty, nothing
+     * is copied, so the task object keeps the strategy it already holds instead of being cleared.
+     */
+    private static void copyProgressStrategyToTask(UserServiceEventContext aContext) {
         final String progressStrategy = (String) aContext.getValueContext(CreateTaskConstants._ConditionKey,
                 CreateTaskConstants._Condition_Progress_Strategy_Type).getValue();
-
-        // The strategy widget edits the condition object, but setupCreationStrategy passes the
-        // task object's value context to the strategy factory. That is why the value is copied
-        // into the task object's ExecutionModeOfNextStep here.
+        if (progressStrategy == null) {
+            return;
+        }
         aContext.getValueContext(CreateTaskConstants._CreateTaskKey, WfsPaths._Pnode._ExecutionModeOfNextStep)
                 .setNewValue(progressStrategy);
     }
@@ -104,11 +119,35 @@
         final WfsPNode.ExecutionModeOfNextStep defaultValue_ProgressStrategy = getViewsCustomization(aContext)
                 .getDefaultValue_ProgressStrategy_Condition();
 
-        // When no default is configured, the field keeps its current value.
+        // A configured default always wins.
         if (defaultValue_ProgressStrategy != null) {
             final String newValue = defaultValue_ProgressStrategy.format();
             aContext.getValueContext(CreateTaskConstants._ConditionKey,
                     CreateTaskConstants._Condition_Progress_Strategy_Type).setNewValue(newValue);
+            return;
+        }
+
+        seedProgressStrategyFromTask(aContext);
+    }
+
+    /**
+     * Without a configured default, a strategy already chosen in the condition field is kept. An
+     * empty field is filled from the task object's ExecutionModeOfNextStep, so the selector shows
+     * the strategy the node would get and doBeforeFinish copies that same value back.
+     */
+    private static void seedProgressStrategyFromTask(
+            final UserServiceProcessEventOutcomeContext<TableViewEntitySelection> aContext) {
+        final Object currentValue = aContext.getValueContext(CreateTaskConstants._ConditionKey,
+                CreateTaskConstants._Condition_Progress_Strategy_Type).getValue();
+        if (currentValue != null) {
+            return;
+        }
+
+        final Object taskValue = aContext.getValueContext(CreateTaskConstants._CreateTaskKey,
+                WfsPaths._Pnode._ExecutionModeOfNextStep).getValue();
+        if (taskValue != null) {
+            aContext.getValueContext(CreateTaskConstants._ConditionKey,
+                    CreateTaskConstants._Condition_Progress_Strategy_Type).setNewValue(taskValue);
         }
     }
 }
